The factory gives a TLS handshake no time limit of its own. The handshake runs under whatever read timeout the socket has at that moment, and that is often 0. A server that accepts the connection and then stalls can hold a download forever. Callers also cannot give the handshake a shorter limit than later reads.

Callers should be able to build the factory with an optional handshake timeout in milliseconds. If the handshake runs out of time or fails, it should throw and close the socket. Afterwards the socket should keep its normal read timeout. A negative value should be refused, and the no-argument constructor should behave exactly as it does today.

Today the handshake is never started explicitly. In connectSocket the socket connects with the connect timeout from HttpParams. Then setSoTimeout applies the read timeout, and verifyHostname asks the socket for its session. The comment on that call says getSession starts the handshake if it has not run yet. So the only limit on the handshake is the read timeout, and the comment above setSoTimeout says so: the read timeout governs the handshake and every later read. The layered createSocket is the same. It wraps an already connected socket and goes straight into verifyHostname, so its handshake runs under whatever read timeout that socket already has.

That ties two different waits together. A read timeout on a long download is often generous, or 0, which the HttpConnectionParams read treats as no limit. A handshake is a few short round trips, so a caller would want a tight bound on it. Take an HttpParams whose read timeout is left at 0. A server that completes the TCP connect and then never sends its ServerHello leaves getSession blocked with no end. With a read timeout of 30000 and a wish to give up on the handshake after 5000, there is no way to say that today.

The feature is a handshake timeout held by the factory. I add a second constructor that takes it in milliseconds, and the no-argument constructor delegates to it with 0. The value 0 means nothing is configured and everything works as it does now. I choose 0 rather than "no limit" because the no-argument constructor has to keep today's behaviour exactly. Under today's behaviour the handshake follows the read timeout, not an unlimited wait. A negative value is refused with an IllegalArgumentException, worded like the existing argument checks in connectSocket and isSecure. This happens before anything else in the constructor, so a bad value never produces a half-built factory. The field is final and set once. A getter returns it, so code that receives a factory can see what it was built with.

I considered reading the value from HttpParams in connectSocket, next to the connect and read timeouts. It would look consistent, but the layered createSocket receives no HttpParams at all, so the two paths could not share it. Keeping the value on the factory covers both paths the same way. The class already has a natural place for per-factory setup in its constructor.

The mechanism is a private helper that both socket paths call before verifyHostname. If the factory has no handshake timeout, it returns at once. Otherwise it remembers the socket's current read timeout and sets the handshake timeout. It calls startHandshake explicitly, then puts the remembered read timeout back. The explicit call matters: if the handshake were left to getSession inside verifyHostname, it would run after the helper returned, under the wrong timeout. Once startHandshake has succeeded, getSession returns the finished session and does not handshake again. verifyHostname therefore does not change, apart from its comment. The comment still says getSession starts the handshake, but now it only does so when no handshake timeout was configured.

In connectSocket, the order keeps the read timeout meaningful. setSoTimeout( soTimeout ) still runs right after connect, then the helper runs. The helper's remembered value is therefore exactly soTimeout, and that is what the socket carries into later reads. The comment above those lines has to change. Without a handshake timeout, the read timeout still governs the handshake. With one, it governs only the reads after the handshake.

In the layered createSocket, the wrapped socket's read timeout is whatever the underlying connection had. That is probably the value HttpClient set on the plain socket before layering, but it still has to be checked in the calling code. The helper does not need to know: it saves and restores whatever getSoTimeout reports. I pull the cast result into a local variable so the helper and verifyHostname work on the same SSLSocket.

Failure handling needs care. If startHandshake throws, whether with a SocketTimeoutException when the limit is reached or with an SSLException from a bad handshake, the socket cannot be used. verifyHostname already closes a socket it refuses before throwing, so the helper does the same: it closes the socket and rethrows the original IOException. The read timeout is not restored on that path because the socket is closed anyway. Callers declared IOException before and still do, so nothing new leaks out of the signatures.

This is the one difference a caller can see once a timeout is configured. Today a failed handshake makes getSession return an invalid session, the verifier rejects it, and the caller gets an SSLPeerUnverifiedException with "Host name not verified: " and the host. With a handshake timeout, the handshake's own exception reaches the caller first. That is more informative, for example a timeout instead of a host name complaint. A caller that matched on SSLPeerUnverifiedException for handshake failures only sees the new exceptions if it opts into the new constructor. With the no-argument constructor the helper returns at once, so its exceptions and messages stay as they are.

Take a concrete case with the new constructor given 10000 and an HttpParams read timeout of 0. connectSocket connects, sets the read timeout to 0, and the helper sets 10000 and starts the handshake. If the server stalls, startHandshake throws a SocketTimeoutException after about ten seconds, the socket is closed, and the exception propagates. Today that same call would block in getSession indefinitely. If the server answers normally, the handshake completes, the read timeout goes back to 0, and verifyHostname checks the session as before.

With a read timeout of 30000 and a handshake timeout of 5000, the handshake may take at most 5000 milliseconds. Every read after that gets 30000, because the helper restores the value set just before it ran. With the old constructor, or with 0, the helper does nothing. The handshake happens inside getSession under 30000, exactly as now.

The class comment at the top describes what both paths do before returning a socket. It gains a sentence about the optional handshake timeout, so it stays true. The comments on the constructor's fallback to the platform default factory remain accurate, since the fallback logic moves into the new constructor unchanged.

For tests, the constructor should reject -1 and accept 0, and the getter should return what was passed. A local server socket that accepts and never writes makes a good target. A factory built with a small handshake timeout should throw a SocketTimeoutException from connectSocket within roughly that time and leave the socket closed. A handshake against a proper TLS test server should leave getSoTimeout equal to the HttpParams read timeout afterwards. The same checks should be run through the layered createSocket over an already connected plain socket. One more test should confirm that the no-argument factory still reports a failed handshake as SSLPeerUnverifiedException.

@@ -3,8 +3,10 @@
  * constructor builds a TLS context with the default key and trust managers, falling back to the
  * platform's default HTTPS socket factory if that fails. Both connectSocket and the layered
  * createSocket pass each socket through verifyHostname, which checks the peer against the
- * requested host with the default host name verifier before the socket is returned. isSecure
- * accepts any open SSLSocket.
+ * requested host with the default host name verifier before the socket is returned. An optional
+ * handshake timeout, given to the constructor, bounds the TLS handshake separately from the read
+ * timeout; a handshake that fails or runs out of time closes the socket and throws. Without it the
+ * handshake runs under the socket's read timeout, as before. isSecure accepts any open SSLSocket.
  */
 package com.dalvevan.beluga.util.downloadhelper;
 
@@ -27,8 +29,29 @@
 {
     private SSLSocketFactory sslSocketFactory;
     
+    /**
+     * Read timeout in milliseconds used only while the TLS handshake runs; 0 leaves the handshake to
+     * the socket's own read timeout.
+     */
+    private final int handshakeTimeout;
+    
     public DummySSLSocketFactory()
     {
+        this( 0 );
+    }
+    
+    /**
+     * Builds a factory whose sockets must finish the TLS handshake within the given number of
+     * milliseconds. 0 means no separate limit: the handshake then runs under the read timeout.
+     */
+    public DummySSLSocketFactory( final int handshakeTimeout )
+    {
+        if( handshakeTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Handshake timeout may not be negative." );
+        }
+        this.handshakeTimeout = handshakeTimeout;
+        
         // Assigned first, so if creating the TLS context throws, the platform default factory is
         // still used.
         sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -47,6 +70,14 @@
             ex.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the handshake timeout in milliseconds given to the constructor, or 0 if none was.
+     */
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
     }
     
     @Override
@@ -91,9 +122,10 @@
         
         sslsock.connect( remoteAddress , connTimeout );
         
-        // The read timeout is applied after connecting, so it governs the handshake and every
-        // later read.
+        // The read timeout is applied after connecting. It governs every later read, and also the
+        // handshake unless a handshake timeout was configured.
         sslsock.setSoTimeout( soTimeout );
+        startHandshake( sslsock );
         return verifyHostname( sslsock , host );
     }
     
@@ -109,9 +141,11 @@
                                 final int port ,
                                 final boolean autoClose ) throws IOException
     {
-        // Wraps an already-connected socket in TLS for the given host and applies the same host
-        // name check as connectSocket.
-        return verifyHostname( ( SSLSocket )sslSocketFactory.createSocket( socket , host , port , autoClose ) , host );
+        // Wraps an already-connected socket in TLS for the given host and applies the same
+        // handshake timeout and host name check as connectSocket.
+        final SSLSocket sslsock = ( SSLSocket )sslSocketFactory.createSocket( socket , host , port , autoClose );
+        startHandshake( sslsock );
+        return verifyHostname( sslsock , host );
     }
     
     /**
@@ -120,8 +154,8 @@
      */
     private static SSLSocket verifyHostname( final SSLSocket sslsock , final String host ) throws IOException
     {
-        // getSession starts the handshake if it has not happened yet, so a failed handshake also
-        // fails the check.
+        // Without a handshake timeout, getSession starts the handshake if it has not happened yet,
+        // so a failed handshake also fails the check. With one, the handshake has already run.
         if( !HttpsURLConnection.getDefaultHostnameVerifier().verify( host , sslsock.getSession() ) )
         {
             sslsock.close();
@@ -131,6 +165,34 @@
     }
     
     /**
+     * Runs the TLS handshake under the configured handshake timeout, then puts the socket's read
+     * timeout back. Without a configured timeout nothing happens here and the handshake starts
+     * later, when the session is first requested.
+     */
+    private void startHandshake( final SSLSocket sslsock ) throws IOException
+    {
+        if( handshakeTimeout <= 0 )
+        {
+            return;
+        }
+        
+        final int readTimeout = sslsock.getSoTimeout();
+        try
+        {
+            sslsock.setSoTimeout( handshakeTimeout );
+            sslsock.startHandshake();
+            sslsock.setSoTimeout( readTimeout );
+        }
+        catch( final IOException ex )
+        {
+            // A handshake that fails or runs out of time leaves the socket unusable, so it is
+            // closed before the error reaches the caller, as a refused host name would be.
+            sslsock.close();
+            throw ex;
+        }
+    }
+    
+    /**
      * Returns true for any open SSLSocket; null, closed or non-TLS sockets throw instead of
      * returning false.
      */
